When a plan is filled into a template, the only feedback is `placed`, a bare count. It does not say which value failed to land, it ignores the title and doc ref document properties entirely, and two templates that lose different values can return the same number. The result should tell the caller, for each place a non-blank field is meant for, whether it was filled, and if not, whether the template lacks that place or its cell merely holds no text to replace. Blank inputs are not failures. The generated document and the existing count must stay as they are.

`PlanOutcome` carries `bytes` and `placed`, and `placed` is a plain `Int`. Each block in `fill` that finds a target paragraph stores the new text in `edits` and increments the counter. A block that finds nothing simply does nothing. The caller therefore learns how many writes succeeded, but not which ones did not happen.

The count is ambiguous even for a caller who knows the fields. Suppose all five inputs are non-blank and the title heading is found. In template A, the revision row below the header has text in both cells, but there is no sign-off table. The date, company and title land, so `placed` is 3. In template B, the Date and Reviewer cells below the header are blank, but the sign-off table has one date row and one name row with text. The title, sign-off date and name land, so `placed` is again 3, although the two documents lack different things.

The document properties are worse off. The title and doc ref go through `replaceTagContent`, which returns the XML unchanged when its regex finds no element. The caller then compares `edited` with `coreXml`, sees no difference and stores nothing. With `docRef` set to "HSE-01" and a template that contains `<dc:subject/>`, the reference is dropped without any trace. `placed` never counted properties, so even its value gives no hint.

The result should therefore describe destinations rather than input fields. The date goes both to the revision table and to the sign-off table, and the title goes both to the heading and to `dc:title`. A single flag per field would either hide one half of a partial success or report the whole field as lost. I define `PlanSpot` with seven destinations and map each one to a `SpotResult`.

Two kinds of failure are worth separating because a template author fixes them differently. `NOT_FOUND` means that the table, row, cell or property element is absent. `NO_TEXT` means that the cell exists but every paragraph in it is blank, so a few placeholder characters would make it work. The present code treats both as a null paragraph index, which is exactly where the distinction gets lost.

Adding a second counter or a list of messages would be the smaller step. A second counter keeps the same ambiguity, though, and messages would put user-facing wording into the fill code. An enum-keyed map lets the caller choose its own text, and a small `missed` property covers the common question of what did not get through.

The writes themselves need one common path, otherwise every block has to remember to update the edits, the count and the report together. I gather these three in a private `Placements` class. Its `write` method stores the text for the given paragraphs, increments `placed` once if there is at least one paragraph, and records the result. `fillFirst` and `fillEach` choose the paragraphs: the first usable cell for most spots, and every value cell for the sign-off date. Since `firstPara` is then only needed there, it moves into that class.

The revision date needs some care. The present loop walks the rows below the header, skips rows without an aligned Date cell, skips Date cells that are blank, and stops at the first one with text. Collecting the aligned cells in row order and handing them to `fillFirst` picks the same paragraph. An empty list means that no such cell exists, and a non-empty list without a usable paragraph means that all of them are blank.

The sign-off table can have several rows with the same label, and the present loop increments `placed` for each one that succeeds. That must continue, so I keep the loop and the count per row. For the report, a filled row must not be overwritten by a later blank one. `note` therefore keeps the better of two results, and `SpotResult` is declared from worst to best so that the enum comparison does this directly.

The same rule handles the missing table neatly. Before the rows are read, I note `NOT_FOUND` for the sign-off date and name if their inputs are non-blank. A matching row can only improve on that, so the initial value survives exactly when there is no table, no row with that label or no value cell in such a row. If some value cells in a date row are blank and another has text, the spot counts as `FILLED`, which matches how the present `ok` flag treats that row.

For the properties, `replaceTagContent` has to say whether it matched, so it returns null when there is no element with a closing tag. Comparing the strings would not be enough, because a template that already contains the requested title also yields identical XML, and that is a success. `core.xml` is still stored only if its text differs, and these two spots go through `note` alone so that `placed` keeps its meaning.

With the new lines, template A still gives `placed` 3, but `missed` is `SIGN_OFF_DATE` and `SIGN_OFF_NAME`, both `NOT_FOUND`, provided that both property elements exist. Template B also gives 3, with `REVISION_DATE` and `REVISION_REVIEWER` missed as `NO_TEXT`. The self-closing subject adds `DOC_REF_PROPERTY` as `NOT_FOUND`. I leave such an element unrepaired, since writing into it would change the produced document, and this work is about reporting only.

Compatibility is straightforward. The form activity reads only `bytes` from the outcome, and the test builds a `PlanInput` and calls `fill`, whose signature stays the same. The new constructor parameter comes last and has a default value, so any code that constructs a `PlanOutcome` with two arguments still compiles. A blank input gets no entry in `spots`, so it cannot show up in `missed`.

Tests should pin down the two templates above, asserting equal counts but different `missed` lists and reasons. Further cases should cover two sign-off date rows where only the first has text, expecting `FILLED` and one increment for that spot, and a self-closing `dc:subject`. One more should cover a template whose `dc:title` already equals the input, expecting `FILLED`. Finally, an input with only a title should produce entries for the two title spots and no others.

@@ -32,13 +32,43 @@
     )
 
     /**
+     * A position in the template that a field of PlanInput goes to. The title and the date have two
+     * each; the doc ref has only a document property.
+     */
+    enum class PlanSpot {
+        TITLE_HEADING,
+        TITLE_PROPERTY,
+        DOC_REF_PROPERTY,
+        REVISION_DATE,
+        REVISION_REVIEWER,
+        SIGN_OFF_DATE,
+        SIGN_OFF_NAME,
+    }
+
+    /**
+     * Declared from worst to best, because the best result wins when several rows serve one spot.
+     * NOT_FOUND means the template lacks the table, row, cell or property element; NO_TEXT means
+     * the cell is there but has only blank paragraphs, so there is no text to replace; FILLED means
+     * at least one paragraph or property took the value.
+     */
+    enum class SpotResult { NOT_FOUND, NO_TEXT, FILLED }
+
+    /**
      * placed counts fields filled, not paragraphs; a sign-off date row that fills three cells adds
-     * one.
+     * one, and document properties add none. spots has an entry for every spot whose field was not
+     * blank.
      */
     data class PlanOutcome(
         val bytes: ByteArray,
         val placed: Int,
-    )
+        val spots: Map<PlanSpot, SpotResult> = emptyMap(),
+    ) {
+        /**
+         * The spots whose field was given but did not reach the document, in declaration order.
+         */
+        val missed: List<PlanSpot>
+            get() = PlanSpot.values().filter { (spots[it] ?: SpotResult.FILLED) != SpotResult.FILLED }
+    }
 
     fun fill(
         template: ByteArray,
@@ -71,8 +101,7 @@
         }
         if (header < 0) return null
 
-        val edits = HashMap<Int, String>()
-        var placed = 0
+        val placements = Placements(texts)
 
         // Date → the Date cell of the first row below the revision header that
         // has a non-blank paragraph.
@@ -84,20 +113,14 @@
         val signerCol = sigRevRow.cells.first { it.firstText == "date" }
         val reviewerCol = sigRevRow.cells.first { it.firstText == "reviewer" }
         if (input.dateIso.isNotBlank()) {
-            var done = false
-            for (later in header + 1 until t1.rows.size) {
-                val cells4 = t1.rows[later].cells
-                // Columns are aligned by gridOffset, the sum of earlier gridSpans, so merged cells
-                // don't shift them; cells with spans 2 and 1 get offsets 0 and 2.
-                val dateCell = cells4.firstOrNull { it.gridOffset == signerCol.gridOffset } ?: continue
-                // A Date cell with only blank paragraphs yields null, so the date goes to the
-                // first row whose Date cell already holds text.
-                val dateP = dateCell.firstPara(texts) ?: continue
-                edits[dateP] = input.dateIso
-                done = true
-                break
+            // Columns are aligned by gridOffset, the sum of earlier gridSpans, so merged cells
+            // don't shift them; cells with spans 2 and 1 get offsets 0 and 2.
+            val dateCells = t1.rows.drop(header + 1).mapNotNull { row ->
+                row.cells.firstOrNull { it.gridOffset == signerCol.gridOffset }
             }
-            if (done) placed++
+            // A Date cell with only blank paragraphs is passed over, so the date goes to the
+            // first row whose Date cell already holds text.
+            placements.fillFirst(PlanSpot.REVISION_DATE, dateCells, input.dateIso)
         }
 
         // Company → the Reviewer cell of the row directly below the revision header.
@@ -106,11 +129,7 @@
             // text, the company is not placed.
             val nameRow = t1.rows.getOrNull(header + 1)?.cells
                 ?.firstOrNull { it.gridOffset == reviewerCol.gridOffset }
-            val p = nameRow?.firstPara(texts)
-            if (p != null) {
-                edits[p] = input.company
-                placed++
-            }
+            placements.fillFirst(PlanSpot.REVISION_REVIEWER, listOfNotNull(nameRow), input.company)
         }
 
         // Title → the "Health & Safety Plan" paragraph of the second row.
@@ -118,10 +137,7 @@
             // firstText covers only the first non-blank paragraph, so every paragraph of the cell
             // is normalised again to find the title line.
             val p = r1.cells[0].paras.firstOrNull { norm(texts[it]) == "healthsafetyplan" }
-            if (p != null) {
-                edits[p] = input.title
-                placed++
-            }
+            placements.write(PlanSpot.TITLE_HEADING, listOfNotNull(p), input.title, SpotResult.NOT_FOUND)
         }
 
         // Sign-off table: its first row reads Prepared by / Reviewed by / Approved by.
@@ -131,6 +147,10 @@
             // match.
             first == listOf("preparedby", "reviewedby", "approvedby")
         }
+        // Noted before the rows are read: a matching row can only improve the result, so NOT_FOUND
+        // stays when the table or the labelled row is absent.
+        if (input.dateIso.isNotBlank()) placements.note(PlanSpot.SIGN_OFF_DATE, SpotResult.NOT_FOUND)
+        if (input.preparedBy.isNotBlank()) placements.note(PlanSpot.SIGN_OFF_NAME, SpotResult.NOT_FOUND)
         if (signTable != null) {
             for (row in signTable.rows) {
                 // Rows whose first cell has another label are ignored.
@@ -138,37 +158,34 @@
                 when {
                     label == "date" && input.dateIso.isNotBlank() -> {
                         // Every value cell in the row gets the same date.
-                        var ok = false
-                        for (cell in row.cells.drop(1)) {
-                            val p = cell.firstPara(texts) ?: continue
-                            // Later entries for the same paragraph overwrite earlier ones in the
-                            // map.
-                            edits[p] = input.dateIso
-                            ok = true
-                        }
-                        if (ok) placed++
+                        placements.fillEach(PlanSpot.SIGN_OFF_DATE, row.cells.drop(1), input.dateIso)
                     }
                     label == "name" && input.preparedBy.isNotBlank() -> {
                         // Only the second cell gets the name.
-                        val p = row.cells.getOrNull(1)?.let { it.firstPara(texts) }
-                        if (p != null) {
-                            edits[p] = input.preparedBy
-                            placed++
-                        }
+                        val nameCell = listOfNotNull(row.cells.getOrNull(1))
+                        placements.fillFirst(PlanSpot.SIGN_OFF_NAME, nameCell, input.preparedBy)
                     }
                 }
             }
         }
 
         // Title and doc ref → docProps/core.xml title and subject.
-        val coreBytes = parts["docProps/core.xml"]
-        val coreXml: String? = coreBytes?.toString(Charsets.UTF_8)
-        if (coreXml != null) {
-            var edited = coreXml
-            if (input.title.isNotBlank()) edited = replaceTagContent(edited, "dc:title", input.title)
-            if (input.docRef.isNotBlank()) edited = replaceTagContent(edited, "dc:subject", input.docRef)
-            // Stored only when something changed, keeping the original bytes otherwise.
-            if (edited != coreXml) parts["docProps/core.xml"] = edited.toByteArray(Charsets.UTF_8)
+        val properties = listOf(
+            Triple(PlanSpot.TITLE_PROPERTY, "dc:title", input.title),
+            Triple(PlanSpot.DOC_REF_PROPERTY, "dc:subject", input.docRef),
+        )
+        val coreXml: String? = parts["docProps/core.xml"]?.toString(Charsets.UTF_8)
+        var coreEdited = coreXml
+        for ((spot, tag, value) in properties) {
+            if (value.isBlank()) continue
+            val next = coreEdited?.let { replaceTagContent(it, tag, value) }
+            // Only noted, because placed does not count document properties.
+            placements.note(spot, if (next == null) SpotResult.NOT_FOUND else SpotResult.FILLED)
+            if (next != null) coreEdited = next
+        }
+        // Stored only when something changed, keeping the original bytes otherwise.
+        if (coreEdited != null && coreEdited != coreXml) {
+            parts["docProps/core.xml"] = coreEdited.toByteArray(Charsets.UTF_8)
         }
 
         val out = StringBuilder(docXml.length + 1024)
@@ -178,7 +195,7 @@
          * cursor copy the untouched text between them; with edits at 3 and 7, text up to paragraph
          * 3 is copied, then the new paragraph 3, then up to 7, then the rest.
          */
-        for ((index, text) in edits.entries.sortedBy { it.key }) {
+        for ((index, text) in placements.edits.entries.sortedBy { it.key }) {
             val match = paras[index]
             out.append(docXml, cursor, match.range.first)
             out.append(AttachFill.paraWithText(match.value, text))
@@ -192,14 +209,58 @@
          * text.
          */
         if (photos.isNotEmpty()) AttachFill.appendPhotos(parts, photos, edited)
-        return PlanOutcome(rezip(parts), placed)
-    }
-
-    /**
-     * Returns the index of the cell's first non-blank paragraph, or null when every paragraph is
-     * blank.
-     */
-    private fun Cell.firstPara(texts: List<String>): Int? = paras.firstOrNull { texts[it].isNotBlank() }
+        return PlanOutcome(rezip(parts), placements.placed, placements.spots.toMap())
+    }
+
+    /**
+     * Gathers the new paragraph texts, the placed count and the result of every spot, so that the
+     * three always agree.
+     */
+    private class Placements(private val texts: List<String>) {
+        val edits = HashMap<Int, String>()
+        val spots = HashMap<PlanSpot, SpotResult>()
+        var placed = 0
+            private set
+
+        /**
+         * Keeps the better result when the spot already has one.
+         */
+        fun note(spot: PlanSpot, result: SpotResult) {
+            val before = spots[spot]
+            if (before == null || result > before) spots[spot] = result
+        }
+
+        /**
+         * Counts once however many paragraphs are given; with none, only otherwise is noted.
+         */
+        fun write(spot: PlanSpot, paras: List<Int>, text: String, otherwise: SpotResult) {
+            // Later entries for the same paragraph overwrite earlier ones in the map.
+            for (para in paras) edits[para] = text
+            if (paras.isNotEmpty()) placed++
+            note(spot, if (paras.isEmpty()) otherwise else SpotResult.FILLED)
+        }
+
+        /**
+         * Writes to the first of the cells that has a non-blank paragraph.
+         */
+        fun fillFirst(spot: PlanSpot, cells: List<Cell>, text: String) =
+            write(spot, cells.mapNotNull { firstPara(it) }.take(1), text, lackOf(cells))
+
+        /**
+         * Writes to every one of the cells that has a non-blank paragraph.
+         */
+        fun fillEach(spot: PlanSpot, cells: List<Cell>, text: String) =
+            write(spot, cells.mapNotNull { firstPara(it) }, text, lackOf(cells))
+
+        private fun lackOf(cells: List<Cell>): SpotResult =
+            if (cells.isEmpty()) SpotResult.NOT_FOUND else SpotResult.NO_TEXT
+
+        /**
+         * Returns the index of the cell's first non-blank paragraph, or null when every paragraph
+         * is blank.
+         */
+        private fun firstPara(cell: Cell): Int? = cell.paras.firstOrNull { texts[it].isNotBlank() }
+    }
 
     /**
      * "Health & Safety Plan" becomes "healthsafetyplan"; "Rev." becomes "rev".
@@ -267,11 +328,11 @@
     private fun esc(s: String): String =
         s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
-    private fun replaceTagContent(xml: String, tag: String, value: String): String {
+    private fun replaceTagContent(xml: String, tag: String, value: String): String? {
         // Only the first element is changed, and the non-greedy group stops at its first closing
-        // tag; a self-closing element does not match, so the XML comes back unchanged.
+        // tag; an absent or self-closing element does not match, and null tells the caller so.
         val re = Regex("(<$tag[^>]*>)(.*?)(</$tag>)", RegexOption.DOT_MATCHES_ALL)
-        val m = re.find(xml) ?: return xml
+        val m = re.find(xml) ?: return null
         val range = m.groups[2]!!.range
         return xml.replaceRange(range, esc(value))
     }
